The message types carry a logging level, so a type can be turned into a `java.util.logging.Level`, but nothing goes the other way. Code that gets a `Level`, such as a handler deciding which kind of system message a log record stands for, has to hard-code the mapping itself.

The types should also answer that reverse question. One lookup should take an exact level, following the same null-or-throw pattern as the existing message ID lookups. Another should take an arbitrary or custom level and return the most severe type that level reaches.

Today every `SystemMessageType` constant is built with a `Level`. `ERROR` gets `Level.SEVERE`, `WARNING` gets `Level.WARNING` and `INFO` gets `Level.INFO`. `getLogLevel()` exposes that pairing, and the class comment presents it as the way the types plug into the logging API. The association only runs one way, though. The class can go from a message ID to a type, through `lookupByMessageID` and `findByMessageID`, and from a name or numeric id to a type, through the provider. Nothing takes a `Level` and returns a type.

That is a real gap in this class's own job. The class already claims to bridge system messages and the logging API. Anything on the logging side starts with a `Level`, not a message ID, and today that code would need its own table from `Level.SEVERE` to `ERROR` and so on. That table would silently drift if a constant's level ever changed. The mapping belongs next to the constants that define it.

I want two kinds of reverse lookup. The first is exact: given a level, return the type whose log level is that level. It should come as a pair matching the message ID pair. `lookupByLogLevel` returns null for a null level or for no match, just as `lookupByMessageID` returns null. `findByLogLevel` throws `NullPointerException` for null and `IllegalArgumentException` when nothing matches, mirroring `findByMessageID` down to the shape of the message text. Keeping the lookup-returns-null and find-throws convention means callers of this class need not learn a new rule.

The second is a threshold lookup. It returns the most severe type whose level is at or below the given one. The exact lookup alone is not enough for logging code. Levels are open-ended, since custom levels can be created and `Level.parse` accepts plain integers. A level of 950 sits between `WARNING` (900) and `SEVERE` (1000). A handler classifying records would reasonably want that treated as a warning rather than as nothing.

For equality I compare `intValue()` rather than calling `Level.equals`. The logging API orders and filters levels purely by integer value, so a custom level with value 900 behaves exactly like `Level.WARNING` everywhere in logging. It should find `WARNING` here too. Comparing integers states that intent outright instead of leaning on how `Level.equals` happens to be defined.

For iteration I follow `lookupByMessageID`. I take `getProvider().getValueList()` and walk it with a raw `java.util.Iterator`, casting each element. That keeps the file's style, and it picks up any constant added later without touching the new methods.

The exact lookup returns the first type whose level value matches. That is only well defined if no two constants share a level. Today the three levels are distinct, and I say so in the comment on the `logLevel` field and next to the assignment in the constructor. Someone adding a constant with a duplicate level would then see that the reverse lookup depends on uniqueness. This mirrors the existing comment in `lookupByMessageID` about the three message ID patterns differing in their last character.

The threshold lookup must not depend on list order either. Rather than assuming the provider returns the types sorted by severity, I keep the best candidate seen so far. A type replaces it when that type's level value is at or below the requested value and higher than the current candidate's. The loop therefore finds the maximum qualifying level whatever order the provider uses.

Some edge cases need deciding. A null level gives null from both lookup methods and a `NullPointerException` from the find method, as with message IDs. A level below `INFO`, such as `Level.CONFIG` (700), `Level.FINE` (500) or `Level.ALL`, reaches no type, so both lookups return null. `Level.OFF` carries `Integer.MAX_VALUE`, which is at or above every type's value, so the threshold rule alone would map it to `ERROR`. `OFF` means no logging at all, not a very severe message, so the threshold lookup returns null for it explicitly. The exact lookup already gives null for `OFF` because no type uses that value.

Here are concrete examples with today's constants. For `Level.SEVERE` (1000), the exact lookup yields `ERROR`. The threshold lookup also yields `ERROR`, since all three types qualify and 1000 is the highest. For `Level.parse("950")`, the exact lookup yields null and `findByLogLevel` throws `IllegalArgumentException` whose message ends with "level=[ 950 ]". The threshold lookup yields `WARNING`, because 900 and 800 qualify and 900 is the larger. For `Level.CONFIG`, all three methods find nothing: null, an exception, and null. Under the present lines none of these inputs can be answered at all, because no method accepts a `Level`.

These are purely additive static methods. Nothing existing changes behaviour. `findByMessageID`, `lookup`, `find` and the `Constants` interface are untouched. `SystemMessage`'s switch on the `_ID` constants and `SystemMessages`' use of `find` by name compile and behave as before. No names change, and no stored format or protocol is involved. The class comment is extended to say the association now also works in reverse, and `getLogLevel` gains a `@see` to the exact reverse lookup so the two directions are discoverable from each other.

I considered putting the threshold behaviour behind a boolean parameter on a single lookup method. The file's existing API favours separately named methods with distinct contracts, and a flag would blur what null means in each mode. Two clearly documented methods read better here.

A test should pin down several things. Each constant's `getLogLevel()` must map back to that constant through both the exact lookup and the find method. A custom level equal in value to a built-in one must match. Null must give null from the lookups and `NullPointerException` from the find method. `Level.CONFIG` must give null and an `IllegalArgumentException` respectively. Value 950 must give null exactly and `WARNING` by threshold. `Level.OFF` and `Level.ALL` must give null by threshold, and `Level.SEVERE` must give `ERROR` by threshold.

@@ -14,7 +14,9 @@
  * a message ID belongs to the given {@link SystemMessageType}.  This class also
  * defines a property which associates each type with an instance of the
  * java.util.logging.Level class.  This allows SystemMessageType instances
- * to be used in conjunction with the logging API.
+ * to be used in conjunction with the logging API.  The association also works
+ * in reverse: a logging level can be mapped back to the type that uses it, or
+ * to the most severe type whose level it reaches.
  */
 public final class SystemMessageType extends EnumeratedConstant
   {
@@ -81,6 +83,7 @@
   /**
    * The logging level equivalent for this {@link SystemMessageType}.  Allows
    * this {@link SystemMessageType} instance to be used by the logging API.
+   * Each constant uses a distinct level, so at most one type has a given level.
    */
   private Level logLevel;
 
@@ -103,6 +106,7 @@
     // Patterns are matched against the whole ID with matches(). So ".+E" accepts "AB1E" but not
     // "E" alone or "AB1EX", and matching is case-sensitive.
     this.messageIDPattern = Pattern.compile(messageIDRegex);
+    // Levels must stay distinct across the constants; the reverse lookups by level rely on it.
     this.logLevel = logLevel;
     }
 
@@ -122,6 +126,7 @@
    * Returns the logging level equivalent of this {@link SystemMessageType}.
    *
    * @return The logging level equivalent of this {@link SystemMessageType}.
+   * @see #lookupByLogLevel(Level)
    */
   public Level getLogLevel()
     {
@@ -211,6 +216,70 @@
     }
 
   /**
+   * Find the instance of {@link SystemMessageType} whose logging level equals
+   * the specified level.  Uses the log level property.  Levels are compared by
+   * their integer values, so a custom level with the same value as
+   * Level.WARNING finds WARNING.
+   *
+   * @param level A logging level for which the matching {@link
+   *              SystemMessageType} instance needs to be found.
+   * @return The instance of {@link SystemMessageType} associated w/ the
+   * specified level, or null if the level is null or no match was found.
+   * @see #lookupNearestByLogLevel(Level)
+   */
+  public static SystemMessageType lookupByLogLevel(Level level)
+    {
+    if (level == null)
+      {
+      return null;
+      }
+    int levelValue = level.intValue();
+    List values = getProvider().getValueList();
+    java.util.Iterator iter = values.iterator();
+    while (iter.hasNext())
+      {
+      SystemMessageType messageTypeObj = (SystemMessageType) iter.next();
+      if (messageTypeObj.getLogLevel().intValue() == levelValue)
+        {
+        return messageTypeObj;
+        }
+      }
+    // No match, for example Level.CONFIG or a custom level between two types.
+    return null;
+    }
+
+  /**
+   * Find the instance of {@link SystemMessageType} whose logging level equals
+   * the specified level.  Uses the log level property.
+   *
+   * @param level A logging level for which the matching {@link
+   *              SystemMessageType} instance needs to be found.
+   * @return The instance of {@link SystemMessageType} associated w/ the
+   * specified level.
+   * @throws NullPointerException     If the specified level is null.
+   * @throws IllegalArgumentException If the specified level does not equal the
+   *                                  logging level of any of the known
+   *                                  {@link SystemMessageType} instances.
+   * @see #lookupByLogLevel(Level)
+   */
+  public static SystemMessageType findByLogLevel(Level level)
+        throws NullPointerException, IllegalArgumentException
+    {
+    if (level == null)
+      {
+      throw new NullPointerException("The specified level cannot be null.");
+      }
+    SystemMessageType result = lookupByLogLevel(level);
+    if (result == null)
+      {
+      throw new IllegalArgumentException("The specified level does not match the logging level " +
+                                         "of any of the known SystemMessageType instances." +
+                                         "  level=[ " + level + " ]");
+      }
+    return result;
+    }
+
+  /**
    * Returns the instance of {@link SystemMessageType} having the specified
    * name.
    *
@@ -268,6 +337,43 @@
     }
 
   /**
+   * Returns the most severe instance of {@link SystemMessageType} whose logging
+   * level is at or below the specified level.  Levels are compared by their
+   * integer values, so a custom level between Level.WARNING and Level.SEVERE
+   * gives WARNING.
+   *
+   * @param level The logging level to classify.
+   * @return The most severe {@link SystemMessageType} reached by the specified
+   * level, or null if the level is null, is Level.OFF, or is below the level of
+   * every known type.
+   * @see #lookupByLogLevel(Level)
+   */
+  public static SystemMessageType lookupNearestByLogLevel(Level level)
+    {
+    // Level.OFF means no logging, so it is not treated as the most severe level.
+    if (level == null || level.intValue() == Level.OFF.intValue())
+      {
+      return null;
+      }
+    int levelValue = level.intValue();
+    SystemMessageType nearest = null;
+    // Keeps the best candidate so the result does not depend on list order.
+    List values = getProvider().getValueList();
+    java.util.Iterator iter = values.iterator();
+    while (iter.hasNext())
+      {
+      SystemMessageType messageTypeObj = (SystemMessageType) iter.next();
+      int typeValue = messageTypeObj.getLogLevel().intValue();
+      if (typeValue <= levelValue
+          && (nearest == null || typeValue > nearest.getLogLevel().intValue()))
+        {
+        nearest = messageTypeObj;
+        }
+      }
+    return nearest;
+    }
+
+  /**
    * Seals the enumeration after the constants above have been created.
    */
   private static final EnumerationProvider PROVIDER = EnumeratedConstant.sealEnumeration(
